When the eraser guide closes, nothing in the device log says what happened. The guide-shown flag depends on which step was showing, yet a developer cannot tell from logcat how far the guide got, whether a tap, the Back button or something else closed it, or whether the flag was written. A guide restored from saved state also vanishes without a trace. We want logcat to record the guide's opening, its taps, that restore case and every dismissal with its outcome. Steps, stored flag and tracking events must stay as they are.

The guide has one piece of state that matters, the `step` counter, and one lasting effect, the boolean under `EraserFlags.KEY_GUIDE_SHOWN`. The flag is written in two places: the `else` branch of `advance`, and `onDismiss` when `step == 2`. If someone asks why the guide appears again, or why it never does, the answer depends on the value of `step` at closing and on the path that closed the dialog. The present lines record neither in logcat.

The existing `tracker.logEvent` calls do not fill this gap. One runs after the click targets are bound and one runs in `onDismiss`, and neither is given the step or the cause of the closing. I don't want to change what they send, because whatever receives those events may depend on their present form. Local diagnosis belongs in `android.util.Log`, next to the tracking calls and independent of them.

Logging `step` in `onDismiss` alone is not enough. At step 2, a tap and a press of Back both end there with the same counter value and the same flag write, so the line would look identical for a user who finished the guide and one who backed out of it. The dialog therefore has to remember the cause until `onDismiss` runs. I keep it in a private field of a small enum type, which starts at `OTHER`.

Each known path sets that field just before it closes the dialog. The `else` branch of `advance` sets `FINISHED`, and the restore check in `onCreate` sets `RECREATED`. For Back and touches outside, I override `onCancel`, which Android calls for exactly those cases and delivers before the dismissal callback. The override calls `super.onCancel`, so cancelling still works as it does now. Whatever sets nothing, such as a dismiss call from other code, is honestly reported as `OTHER`.

One kind of `OTHER` deserves more detail. When the activity is recreated, for instance on rotation, the fragment's view is torn down and `onDismiss` probably runs for the old instance, although the user did nothing. If the last step is showing at that moment, the flag is written. I don't want to change that rule here, but it should be recognisable, so the closing line also carries `activity?.isChangingConfigurations == true`. The safe call covers a fragment that is already detached, in which case the value is simply false.

The restored instance needs its own line in `onCreate`. There, `dismiss()` is called before any dialog window exists, so `onDismiss` may not run for that instance at all. Relying on the closing line would leave this case as silent as it is today. Writing the line just before `dismiss()` guarantees it, and setting the cause as well keeps the closing line correct if `onDismiss` does follow.

For taps, `advance` is shared by `binding.rootView` and `binding.tvNext`, and today it has no idea which of them was hit. I pass it a short name from each click handler and log that name with the current step at the top of the function. One line there covers all three branches, so I don't need a separate message in each. It also comes before the step changes, so if loading the next animation fails, the tap that led to it is already in the log.

Take a user who taps the background at step 0, taps Next at step 1 and then presses Back. Under the present lines the counter ends at 2 and `onDismiss` writes the flag, but these methods put nothing of their own in logcat. Under the new lines logcat shows "Guide opened at step 0", "Tap on rootView at step 0", "Tap on tvNext at step 1" and finally "Guide closed at step 2, cause=CANCELLED, flagWritten=true, hostRecreating=false". If the user presses Back straight away instead, the last line reads step 0 with `flagWritten=false`, which explains why the guide can be offered again.

In `onDismiss` I evaluate `step == 2` once into `writesFlag` and use that value for both the write and the message, so the log cannot drift from the condition it describes. After a finishing tap the write still happens a second time, as it does now, and still does no harm. `flagWritten` means that the write was requested in this callback; it does not claim that the preference has reached the disk.

Taps and the opening go out at debug level, because they matter only while someone is following a session. The restore and closing lines use info level, since they carry the outcome. None of the messages contains user data, only the step, view names, an enum name and booleans. The guide is created elsewhere with a plain `EraserGuideDialog()`, and that call keeps working because the constructor takes nothing new and the additions to the class are private or override framework callbacks.

A test should drive the dialog through each way of closing and check the message together with the preference. The useful cases are a tap at step 2, a cancel at step 2, a cancel at step 0 and a start from saved state. It should also confirm that only the first two write the flag and that the tracker is called as often as before. Plain JVM tests would need a working `Log`, so Robolectric or an instrumented test is the natural place for these checks.

@@ -12,6 +12,7 @@
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,13 +33,38 @@
      */
     val tracker = AdConfig(null, 0)
 
+    /**
+     * What closed the guide. It only goes into the log line that onDismiss writes.
+     */
+    private enum class CloseCause {
+        // A tap while the last step was showing
+        FINISHED,
+        // Back or a touch outside the dialog
+        CANCELLED,
+        // Restored from saved state and dismissed at once
+        RECREATED,
+        // Anything else, such as the host going away or a dismiss call from other code
+        OTHER
+    }
+
+    // Stays at OTHER until a tap, a cancel or a restore sets it
+    private var closeCause = CloseCause.OTHER
+
+    private companion object {
+        const val TAG = "EraserGuideDialog"
+    }
+
     override fun bindActions() {
         binding.lavGuide.setSafeMode(true)
 
         // A local function shared by both click targets, so a tap on either moves the same
         // counter. Step 0 goes to 1 and shows the second animation. Step 1 goes to 2, shows the
         // third animation and relabels the Next button. Any later tap writes the flag and closes.
-        fun advance() {
+        // tappedView only names the click target in the log.
+        fun advance(tappedView: String) {
+            // Logged before the step changes, so that a failure while loading the next animation
+            // comes after the tap that led to it.
+            Log.d(TAG, "Tap on $tappedView at step $step")
             when (step) {
                 0 -> {
                     step = 1
@@ -58,14 +84,16 @@
                     binding.tvNext.text = context?.getString(2131951648)
                 }
                 else -> {
+                    closeCause = CloseCause.FINISHED
                     PreferenceStore.putBoolean(PreferenceStore.prefs(AppContext.context), EraserFlags.KEY_GUIDE_SHOWN, true)
                     dismiss()
                 }
             }
         }
 
-        ClickBinder.onClick(binding.rootView) { advance() }
-        ClickBinder.onClick(binding.tvNext) { advance() }
+        ClickBinder.onClick(binding.rootView) { advance("rootView") }
+        ClickBinder.onClick(binding.tvNext) { advance("tvNext") }
+        Log.d(TAG, "Guide opened at step $step")
 
         tracker.logEvent(StringDecoder.decode("", ""))
     }
@@ -77,13 +105,33 @@
         super.onCreate(savedInstanceState)
         // A recreated instance starts again at step 0, so this dismissal leaves the guide-shown
         // flag unset.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            closeCause = CloseCause.RECREATED
+            // No dialog window exists yet, so onDismiss may never run for this instance. The log
+            // line is therefore written here.
+            Log.i(TAG, "Guide restored from saved state, dismissing it at step $step")
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and touches outside arrive here before onDismiss, so the cause is known by then.
+        closeCause = CloseCause.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // This covers closes that bypass advance once the last step is showing. When advance
         // already wrote the flag, the write repeats harmlessly.
-        if (step == 2) PreferenceStore.putBoolean(PreferenceStore.prefs(AppContext.context), EraserFlags.KEY_GUIDE_SHOWN, true)
+        val writesFlag = step == 2
+        if (writesFlag) PreferenceStore.putBoolean(PreferenceStore.prefs(AppContext.context), EraserFlags.KEY_GUIDE_SHOWN, true)
+        // Tells a rotation or similar restart of the activity from other closes without a tap.
+        val hostRecreating = activity?.isChangingConfigurations == true
+        Log.i(
+            TAG,
+            "Guide closed at step $step, cause=$closeCause, " +
+                "flagWritten=$writesFlag, hostRecreating=$hostRecreating"
+        )
         tracker.logEvent(StringDecoder.decode("", ""))
         super.onDismiss(dialog)
     }
